On a page for a permanent event, hiding the title with a ToggleTitleEvent makes the deal image invisible. That choice does not last. When the page is rebuilt, for example after a screen rotation or when the pager recreates its view, the deal image comes back visible even though the user had hidden it. The page should remember the last title visibility it received and show the deal image the same way when it is recreated. A brand-new page should still start with the deal image shown, and non-permanent events should look as they do today.

Today the deal image has two sources of visibility. In onViewCreated every page first sets eventPermanentDealImage to INVISIBLE. For a permanent event it then sets the image to VISIBLE before loading the picture. Later, while the fragment is resumed and registered on the bus, onToggleTitleEvent sets the image to VISIBLE or INVISIBLE from event.showTitle. The fragment does not store that value. It only applies it to the view that exists at that moment.

That is where the state gets lost. After a rotation the fragment is rebuilt from its arguments. onCreate reads the Event back and onViewCreated runs again. The permanent branch then unconditionally makes the deal image VISIBLE. When the pager destroys a page's view and builds it again, the same path runs and gives the same result. Nothing in the fragment knows that the title had been hidden, so the deal image reappears even though the user turned it off.

Take a permanent event as the example. The user toggles the title off, so the bus delivers showTitle false and the deal image becomes INVISIBLE. Then the device rotates. With the present lines, onViewCreated hits the permanent branch and calls setVisibility(View.VISIBLE), so the image is shown again. With the new lines, the fragment has written false into its saved state. onCreate reads it back into a showTitle field, and the permanent branch applies that field, so the image stays INVISIBLE. Without any toggle, the field keeps its default of true and the permanent branch shows the image exactly as it does now.

I keep the value in a boolean field that starts at true and is written in onToggleTitleEvent before the view is touched. I also put it in the instance-state bundle under its own key, next to the arguments, which already survive recreation. onCreate restores the value only when savedInstanceState is not null. It uses getBoolean with a default of true, so a bundle without the key still means "shown". I add onSaveInstanceState for this alone. It calls super first and then puts the boolean.

I considered carrying the flag in the arguments bundle by way of newInstance. That is the wrong place. Arguments describe which Event the page shows and are set once by the adapter when it creates the page. Title visibility is something the user changes at runtime. Writing it back into the arguments would mix the two concerns. Changing newInstance would also affect the adapter's call. The instance-state bundle is the framework's mechanism for exactly this kind of value, and it leaves newInstance and its only caller as they are.

The visibility rule itself now lives in one small private method. It makes the deal image VISIBLE when showTitle is true and INVISIBLE otherwise. onViewCreated and onToggleTitleEvent both call it, so the two paths cannot drift apart. The rule is the one the event handler already uses: INVISIBLE rather than GONE, so the image keeps its layout space. The comments on both callers and on the helper are rewritten to say that the stored value decides, rather than "visible, and a later event can hide it".

I deliberately leave non-permanent events alone. In onViewCreated their deal image is still reset to INVISIBLE and never passed to the helper, so a recreated non-permanent page looks the same as before whatever the stored flag says. The event handler still applies showTitle to the view whether or not the event is permanent, as it does now. The only addition there is that the value is remembered first. The field's type hides nothing behind the parameter name: the handler's event parameter still shadows the Event field, and I read event.showTitle from the parameter just as the current line does.

One limitation remains, and I accept it. The fragment only hears toggles while resumed, because of the register in onResume and the unregister in onPause. A page that is paused or has no view when the user toggles will keep its own last known value rather than the global one. Fixing that would need the bus to replay the current state, which is outside this fragment's job and probably belongs to whatever posts ToggleTitleEvent. Within a single page, the new behaviour is strictly closer to what the user chose than the unconditional VISIBLE it replaces.

Ordering matters in two places. In onViewCreated the helper runs inside the permanent branch, after the INVISIBLE reset and before the Picasso load. That matches where the old VISIBLE call stood, so the image view's visibility is settled before its picture arrives. In onToggleTitleEvent the field is assigned before the helper is called, so the helper reads the new value. The bound views exist whenever the handler can run, because the fragment is registered only between onResume and onPause, and those come after onCreateView has bound them.

A test should cover three cases. First, a permanent event page that receives a ToggleTitleEvent with showTitle false and is then recreated through saved state should have its deal image INVISIBLE after onViewCreated. Second, a freshly created permanent page with no saved state should have the image VISIBLE. Third, a non-permanent page recreated with showTitle saved as true should still have the image INVISIBLE. A fourth check should confirm that a saved bundle missing the new key restores the default of true, because bundles written before this change will not contain it.

@@ -40,6 +40,11 @@
      * not found.
      */
     private static final String ARG_EVENT = "ARG_EVENT";
+
+    /**
+     * Instance-state key for the last title visibility received through a ToggleTitleEvent.
+     */
+    private static final String STATE_SHOW_TITLE = "STATE_SHOW_TITLE";
 
     /**
      * Read from the arguments in onCreate and used by onViewCreated and both image error
@@ -68,6 +73,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Last showTitle value received while resumed; true until a ToggleTitleEvent says otherwise.
+     * Kept in the saved instance state so a recreated page shows the deal image the same way.
+     */
+    private boolean showTitle = true;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -96,6 +107,18 @@
                 event = getArguments().getParcelable(ARG_EVENT);
             }
         }
+        // A page recreated after a configuration change keeps the title visibility it had; a
+        // brand new page, or a bundle without the key, starts with the title shown.
+        if (savedInstanceState != null) {
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the deal image keeps the visibility the user last chose.
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
     }
 
     @Override
@@ -166,9 +189,9 @@
         eventPermanentDealImage.setVisibility(View.INVISIBLE);
         // permanent deal
         if(event.isPermanent()) {
-            // The deal image is made visible before its picture loads, and a later
-            // ToggleTitleEvent can hide it again.
-            eventPermanentDealImage.setVisibility( View.VISIBLE );
+            // The deal image takes the last known title visibility before its picture loads, and
+            // a later ToggleTitleEvent can change it again.
+            applyTitleVisibility();
             PicassoUtils.with(getContext())
                     .load(event.getDeal().getPermanent().getPageImage())
                     .noFade()
@@ -188,16 +211,24 @@
         }
     }
 
-    @Subscribe
-    public void onToggleTitleEvent(ToggleTitleEvent event) {
-        // The parameter shadows the event field here; showTitle true shows the deal image and
-        // false makes it INVISIBLE, which keeps its layout space, whether or not the event is
-        // permanent.
-        if(event.showTitle) {
+    /**
+     * Shows the deal image when showTitle is true and makes it INVISIBLE otherwise, which keeps
+     * its layout space.
+     */
+    private void applyTitleVisibility() {
+        if(showTitle) {
             eventPermanentDealImage.setVisibility(View.VISIBLE);
         }else {
             eventPermanentDealImage.setVisibility(View.INVISIBLE);
         }
     }
 
+    @Subscribe
+    public void onToggleTitleEvent(ToggleTitleEvent event) {
+        // The parameter shadows the event field here; the value is remembered for a recreated
+        // view and applied to the deal image now, whether or not the event is permanent.
+        showTitle = event.showTitle;
+        applyTitleVisibility();
+    }
+
 }
